Pressing submit on the group edit screen closes it at once, before the server has answered. If the save fails, the user gets only a toast and everything they typed is gone. Going back with unsaved changes also drops them silently. Keep the form open, locked and visibly saving until the answer arrives. If the save fails, hand the form back with its contents so the user can try again. Ask before leaving with unsaved changes, except that leaving during a running save still closes at once. The form should also be locked until the group has loaded.

The submit case in onClick has no break. It calls updateQun, which only starts a worker thread, and then falls into the back-button case and calls finish(). The screen is therefore on its way out before the request has an answer. The result is posted three seconds after the request returns, so by then the form has almost certainly gone.

The UPDATE_OK branch compares msg.obj with "SUCESS" and shows a toast asking the user to retry later when they differ. The advice cannot be followed, because the form that held the text is closed. Reopening the screen loads the server's values again, so the user has to retype every change. The close belongs to a successful save, and the end of that branch is where it should happen.

Take a group loaded with the title "周末爬山" and a need count of "3". The user changes the title to "周日爬山" and submits, and the request comes back with something other than "SUCESS". Under the present lines the screen closes, a toast appears some seconds later, and the new title is lost. With the change the button reads "更新中" and the fields are locked. The same toast then appears, the button reads "更新" again, and "周日爬山" is still in the title field, ready to be sent once more.

If the answer is "SUCESS", the outcome is the one the user already knows: the old details screen is closed and a new one opens for the same Q_ID. The difference is that the edit screen stays up until that moment. I leave the success path as it is and touch only the failure condition, so the reopening logic carries no new risk.

Keeping the form open raises the question of what the user may do during the wait. If the fields stay editable, text typed after submit is not in the request, and a successful answer then closes the screen over it. If the button stays live, the same group can be sent twice. Locking the six inputs' controls together with the button answers both. I prefer that to reusing the loading dialog, whose text is about loading and whose behaviour on a second showing I would have to check first.

The same lock fits the loading phase. Today nothing in loadQunInfo disables the form, and only the loading dialog stands between the user and a submit of empty fields. If that dialog can be dismissed, which I have not confirmed, a blank group could go out under a real id. Locking at the start of loadQunInfo and unlocking once the fields are filled closes that gap without a separate check. When loading fails the screen finishes as it does now, so the lock never needs lifting there.

The present updateQun also reads every field inside run(), on the worker thread. That is wrong for views in any case, and it becomes worse once the screen stays alive and its controls change state at the same moment. I move the reading into a readForm method called on the UI thread before the worker starts. The request then carries exactly what was on screen when the user pressed submit. The trimming, the empty owner and image values and the fixed "CN" country are carried over unchanged, as are action "2" and the id, so the server receives the same kind of body as before.

Keeping edits through a failed save is only half of the promise if the back button then throws them away without a word. After a failure the user is quite likely to reach for back, so leaving has to check for changes. That needs a baseline. I take one from the form right after the loaded values are put in, and compare it with the form when the user wants to leave.

The baseline comes from the fields and not from quninfoObj on purpose. Some of these fields have length watchers that may shorten what is set into them. Comparing with the raw server value could then report a change the user never made. Reading both sides through the same formValues method avoids that. It trims as the save does, so adding a space at the end of the title does not count as a change, since it would not be sent either.

Comparing values also gives the right answer for edits that cancel out, which a flag raised on every click would not. With a need count of "3", one press on plus makes it "4" and back asks first. A press on minus returns it to "3", the lists are equal again, and back closes the screen directly. Under the present code both cases simply call finish().

Leaving while a save is running is a special case. A question there would be misleading, because the request is already out and answering "离开" would not recall it. Blocking back entirely could trap the user behind a slow network. So during a save the screen closes at once, which is what submit does today, and the result is still handled afterwards: success opens the details, failure shows the toast. The user gives up the retained form only by choosing to leave early. Before the group has loaded there is no baseline, so back closes directly there too.

There are two ways out, the navigation button and the system back key, and both must ask. The button goes through onClick, and the key gets an onBackPressed override that falls through to the superclass when there is nothing to lose. Whether the base class also catches the back key somewhere earlier still has to be checked; if it does, that path would bypass the question. The dialog itself is a plain AlertDialog with "离开" and "继续编辑", where only the first one finishes the screen.

Callers are not affected in how they start the screen. The details activity opens it with an Intent, and a test opens it directly; no extra, constructor or public method signature changes. updateQun stays public, but it now touches views before starting its thread, so it has to be called on the UI thread, as onClick does. Any existing check that the screen is finishing immediately after submit would now see it finish only when the successful answer is handled, and that difference is intended.

Tests should pin down the failed save first: after submit the activity is not finishing and the button is disabled, and after a refused answer the typed title is intact and the button is enabled again. A second submit from there should reach the server with the same title. Next come a successful save that finishes the screen and opens the details for the same id, a back press on an untouched form that closes without a dialog, and one on a changed form that shows it. The last case is back during a running save, which should close with no question.

@@ -5,10 +5,13 @@
  * thread stores the parsed group in quninfoObj, and the handler reads it to fill the fields and
  * reset both step counters. updateQun rebuilds the group from the current field contents. It keeps
  * only the id, title, contact number, counts, request and description, and sends it under the same
- * id.
+ * id. The form is locked until the group has loaded and again while a save is running. It stays
+ * open until the server takes the save, and leaving it with unsaved changes asks first.
  */
 package com.cyrivia.pinsanlang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +92,16 @@
 	 * Nothing in this class assigns it, so updateQun sends an empty owner id.
 	 */
 	private String intent_u_id = "";
+	/**
+	 * The form contents right after loading, as formValues returns them. Null until the group has
+	 * loaded.
+	 */
+	private List<String> loadedValues = null;
+	/**
+	 * True from the submit until the server refuses the save. A save that is taken closes the
+	 * screen.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onResume() {
@@ -123,6 +137,38 @@
 		btn_right_manus.setOnClickListener(this);
 		btn_navi_bk.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A running save does not count: its contents are already on the way to the server, and
+	 * UPDATE_OK is handled even after the screen has closed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !saving && loadedValues != null
+				&& !loadedValues.equals(formValues());
+	}
+
+	// 离开前确认是否放弃修改
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改还没有保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QunEditMainActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 初始化主页面
@@ -159,12 +205,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// There is no break here. Submitting starts the update thread and then falls through to
-		// finish(), and the thread's UPDATE_OK later opens the details screen if the save took.
-		case R.id.qun_submit: // 更新后关闭页面
+		// Submitting only starts the update. The screen closes when UPDATE_OK reports that the
+		// save took.
+		case R.id.qun_submit: // 更新成功后关闭页面
 			this.updateQun();
+			break;
 		case R.id.navi_back_btn: // 取消
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_left_manus:
 			// As on the create screen: the need count stops at 0, the join count at 1.
@@ -195,6 +246,8 @@
 	 * @Description: 返回数据显示到页面
 	 */
 	private void loadQunInfo() {
+		// Nothing can be edited or saved before the group is in the form.
+		setFormEnabled(false);
 		// The loading dialog stays up until GETINFO_OK is handled.
 		loadProcess.loadingshow();
 		new Thread(new Runnable() {
@@ -228,6 +281,34 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * The editable values, trimmed as they are when saved.
+	 */
+	private List<String> formValues() {
+		return Arrays.asList(
+				et_qun_title.getText().toString().trim(),
+				et_qun_contactNo.getText().toString().trim(),
+				et_qun_need_num.getText().toString().trim(),
+				et_qun_get_num.getText().toString().trim(),
+				et_qun_req.getText().toString().trim(),
+				et_qun_desc.getText().toString().trim());
+	}
+
+	/**
+	 * Locks or unlocks everything that changes or submits the form. The back button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_qun_title.setEnabled(enabled);
+		et_qun_contactNo.setEnabled(enabled);
+		et_qun_req.setEnabled(enabled);
+		et_qun_desc.setEnabled(enabled);
+		btn_left_plus.setEnabled(enabled);
+		btn_left_manus.setEnabled(enabled);
+		btn_right_plus.setEnabled(enabled);
+		btn_right_manus.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
 	}
 
 	Handler Myhandler = new Handler() {
@@ -257,11 +338,19 @@
 				et_qun_get_num.setText(quninfoObj.getQun_getNM().toString());
 				et_qun_req.setText(quninfoObj.getQun_request().toString());
 				et_qun_desc.setText(quninfoObj.getQun_desc().toString());
+				// Taken from the fields, not from quninfoObj, because the length watchers may
+				// shorten a loaded value.
+				loadedValues = formValues();
+				setFormEnabled(true);
 				break;
 
 			case UPDATE_OK:
-				// A save the server did not take leaves the details screen as it was.
+				// A save the server did not take leaves the details screen as it was and gives
+				// the form back with its contents for another try.
 				if (!"SUCESS".equals(msg.obj)) {
+					saving = false;
+					btn_submit.setText("更新");
+					setFormEnabled(true);
 					Toast.makeText(QunEditMainActivity.this, "网络出现点小问题,稍后重试",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -284,44 +373,55 @@
 
 	};
 
+	/**
+	 * Builds the group to save from the current field contents. It reads views, so it must be
+	 * called on the UI thread.
+	 */
+	private QunDetailsInfo readForm() {
+		String qunid = intent_qun_id; // 群ID
+		// The owner id, owner name, image, current count, status and update time are sent
+		// empty.
+		String ownerid = intent_u_id; // 群主ID
+		String ownername = ""; // 群主名称
+		String imgpath = "";// 群照片
+		String qun_title = et_qun_title.getText().toString().trim(); // 群titlemsg
+		String qun_contactNo = et_qun_contactNo.getText().toString().trim();// 联系电话
+		String qun_needNM = et_qun_need_num.getText().toString().trim();// 群需要人数
+		String qun_getNM = et_qun_get_num.getText().toString().trim();
+		Log.d(TAG, "qun_needNM -->" + qun_needNM);
+		Log.d(TAG, "qun_getNM -->" + qun_getNM);
+		String qun_currentNM = ""; // 群已有人数
+		String qun_status = ""; // 群状态
+		String updatetime = "";
+		String qun_request = et_qun_req.getText().toString().trim(); // 群要求
+		String qun_desc = et_qun_desc.getText().toString().trim();// 详细内容描述
+		List<UserInfo> qun_member = new ArrayList<UserInfo>();
+		List<QunMsg> qun_msg = new ArrayList<QunMsg>();
+		String belong_cls = "";
+		String qun_remark = ""; // 群备注
+		// Country is fixed to CN. City and category are sent empty.
+		String qun_country = "CN";// 群国家
+		String qun_city = "";// 群地区
+		String qun_cls = "";
+
+		return new QunDetailsInfo(qunid, ownerid, ownername, imgpath,
+				qun_title, qun_contactNo, qun_needNM, qun_getNM,
+				qun_currentNM, qun_status, updatetime, qun_request, qun_desc,
+				qun_member, qun_msg, belong_cls, qun_cls, qun_country,
+				qun_city, qun_remark);
+	}
+
 	// 更新群信息
 	public void updateQun() {
+		// Read before the worker starts, so the request holds what was on screen at the submit.
+		final QunDetailsInfo qunifo = readForm();
+		saving = true;
+		setFormEnabled(false);
+		btn_submit.setText("更新中");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Operaton operaton = new Operaton();
-				String qunid = intent_qun_id; // 群ID
-				// The owner id, owner name, image, current count, status and update time are sent
-				// empty.
-				String ownerid = intent_u_id; // 群主ID
-				String ownername = ""; // 群主名称
-				String imgpath = "";// 群照片
-				String qun_title = et_qun_title.getText().toString().trim(); // 群titlemsg
-				String qun_contactNo = et_qun_contactNo.getText().toString()
-						.trim();// 联系电话
-				String qun_needNM = et_qun_need_num.getText().toString().trim();// 群需要人数
-				String qun_getNM = et_qun_get_num.getText().toString().trim();
-				Log.d(TAG, "qun_needNM -->" + qun_needNM);
-				Log.d(TAG, "qun_getNM -->" + qun_getNM);
-				String qun_currentNM = ""; // 群已有人数
-				String qun_status = ""; // 群状态
-				String updatetime = "";
-				String qun_request = et_qun_req.getText().toString().trim(); // 群要求
-				String qun_desc = et_qun_desc.getText().toString().trim();// 详细内容描述
-				List<UserInfo> qun_member = new ArrayList<UserInfo>();
-				List<QunMsg> qun_msg = new ArrayList<QunMsg>();
-				String belong_cls = "";
-				String qun_remark = ""; // 群备注
-				// Country is fixed to CN. City and category are sent empty.
-				String qun_country = "CN";// 群国家
-				String qun_city = "";// 群地区
-				String qun_cls = "";
-
-				QunDetailsInfo qunifo = new QunDetailsInfo(qunid, ownerid,
-						ownername, imgpath, qun_title, qun_contactNo,
-						qun_needNM, qun_getNM, qun_currentNM, qun_status,
-						updatetime, qun_request, qun_desc, qun_member, qun_msg,
-						belong_cls, qun_cls, qun_country, qun_city, qun_remark);
 				String jsonString = jsonBiz.putQunDetailsToJson(qunifo);
 				Log.d(TAG, "jsonString -->" + jsonString);
 				// Action "2" saves the group under intent_qun_id.
